When a property field accepts several comma-separated values, its popup always highlights the first choice, whatever is being typed. It should highlight the choice matching the entry after the last comma and keep it in view, so long lists are usable. Single-value fields should still start on the first row.

Each time the popup refreshes, filterDisplay hands the editor's full text to getFilteredModel and then selects row 0 unconditionally. That is sensible when the list has been narrowed to the typed prefix, because the first row is then a real candidate. But doFilter returns false when _allowMultiSelect is set, so a multi-value field probably shows every choice, and row 0 has nothing to do with the typing. With the choices Alpha, Beta and Gamma and the text "Alpha, Ga", the highlight sits on Alpha today.

I could instead narrow the list by the last entry, but doFilter deliberately switches narrowing off here, and users picking several values probably want to see all of them. Moving only the highlight keeps that. The lookup belongs in the list model, next to doFilter, since it has the choices and their display text. It takes the text after the last comma, trims it and compares it with each choice. For "Alpha, Ga" the entry is "Ga" and the selected row becomes 2.

An exact match wins over a prefix match: with NameList followed by Name, typing "Name" selects row 1, not the longer choice above it. Prefix matching ignores case, since it is only a suggestion. An empty entry, as in "Alpha, ", or one that matches nothing falls back to row 0. When doFilter is true the answer is always 0, because positions in the full list would mean nothing in a narrowed one. I use the text after the last comma and not the caret position, so editing an earlier entry still highlights by the last one.

A highlight far down a long list is no help if it is out of sight, so the selected row is also scrolled into view; for single-value fields that means the first row. A test should pin down the two examples, the empty and unmatched entries, and the constant 0 when filtering is on. Scrolling on the very first opening, before the list has been laid out, still has to be checked by hand.

@@ -261,6 +261,33 @@
       }
     }
 
+    /**
+     * Row the popup highlights. A filtered list starts at its first row; an unfiltered one at the
+     * choice matching the text after the last comma, an exact match winning over a prefix match.
+     */
+    int getPreselectedIndex( String strText )
+    {
+      String strEntry = strText.substring( strText.lastIndexOf( ',' ) + 1 ).trim();
+      if( doFilter() || strEntry.length() == 0 )
+      {
+        return 0;
+      }
+      int iPrefixMatch = -1;
+      for( int i = 0; i < _widgets.size(); i++ )
+      {
+        String strDisplay = getDisplayText( _widgets.get( i ) );
+        if( strEntry.equals( strDisplay ) )
+        {
+          return i;
+        }
+        if( iPrefixMatch < 0 && strDisplay != null && strDisplay.regionMatches( true, 0, strEntry, 0, strEntry.length() ) )
+        {
+          iPrefixMatch = i;
+        }
+      }
+      return Math.max( iPrefixMatch, 0 );
+    }
+
     protected boolean doFilter()
     {
       return !_allowMultiSelect;
@@ -324,12 +351,13 @@
           {
             protected String filterDisplay()
             {
-              // The full current text serves as the filter prefix, and the first filtered row is
-              // preselected.
+              // The full current text serves as the filter prefix, and the list model decides which
+              // row is preselected.
               String strPrefix = getEditor().getText();
               JList jList = getJList();
               jList.setModel( (PopupListModel)_model.getFilteredModel( strPrefix ) );
-              jList.setSelectedIndex( 0 );
+              jList.setSelectedIndex( PCFPopupListEditor.this._listModel.getPreselectedIndex( strPrefix ) );
+              jList.ensureIndexIsVisible( jList.getSelectedIndex() );
               jList.revalidate();
               jList.repaint();
               return strPrefix;
